An external link's image field can list several image paths, but only the first one is ever requested. If that image is missing or fails to load, the row never gets a picture, even when another listed image would work. The remaining paths should serve as fallbacks, tried in the order they are listed, so that a single bad file does not cost the row its image.

onBindViewHolder splits field_external_website_image on a comma and a space, then builds one GlideUrl from imglist[0] and hands it to Glide with a spinner as placeholder. Everything after the first entry is split off and ignored. The request has no error handling, and Glide keeps showing the placeholder when a load fails without an error drawable, so one broken path leaves the row on its spinner although the entry may name a usable image.

Glide already has a mechanism for this: a RequestBuilder accepts another RequestBuilder through error(), and starts it only if its own load fails. I can map every path to a request and fold the list from the right, so that each request gets the next one as its error request. The alternative is a RequestListener that starts the next load from its failure callback. That would need its own protection against a row being rebound in the meantime, whereas a chain passed to one into() call belongs to a single request on link_img. The existing clear() in the else branch, or a later into() on the same view, then cancels the fallbacks as well.

Take "x.png, y.png" where x.png fails to load. Today base_url + "x.png" is requested, it fails, and y.png is never tried. With the chain, the same first request is made, and its failure starts base_url + "y.png", whose image then fills the row. If x.png loads, y.png is never requested, so a healthy entry costs no extra traffic. A field with one path folds to that single request and behaves as it does now.

Blank entries need some care. "x.png, " splits into "x.png" and an empty string, and the empty string would make base_url itself the fallback. I skip blank entries after the first. The first entry is always kept, because an empty field is requested as plain base_url today, and because dropping it could leave an empty list, on which reduceRight throws. The spinner has to be set on every request, since a fallback shows its own placeholder when it starts and would otherwise blank the view while loading. All requests can share one LazyHeaders instance, so Authorization and Referer are the same for each path. If every path fails, the row stays on the placeholder, as it does now after a single failure; I leave that alone.

The adapter is constructed in HomeFragment with a context, the list and the view model, and none of that has to change. The comments that say only the first path is loaded do have to change, including the one at the top of the file. A test should pin down that a failing first path leads to the second being displayed, that a successful first path triggers no second request, and that "x.png, " never requests bare base_url. It should also rebind a row to an entry with a null image while a fallback is pending, and check that the view stays empty.

@@ -2,7 +2,8 @@
  * Binds external-link entries to RecyclerView rows, each showing a title and an optional image.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder
  * fills those views for each position and loads the first image path through Glide with the shared
- * authorization headers. Taps on either the card or the title go to
+ * authorization headers, trying any further listed paths in turn when a load fails. Taps on either
+ * the card or the title go to
  * HomeViewModel.onMocExternalLinkCardViewClicked along with the entry and the context.
  */
 package `in`.gov.prinemex.ui.home.home
@@ -57,18 +58,17 @@
         // An image load starts only when the field is set. With null, the recycled image is
         // cleared.
         if(currentMocExternalLink.field_external_website_image != null){
-            // Only the first path separated by a comma and a space is loaded. For example, "x.png,
-            // y.png" loads x.png. The !! follows the null check just above.
+            // Paths are separated by a comma and a space and are tried in that order. For example,
+            // "x.png, y.png" loads x.png, and y.png only if x.png fails. Blank entries after the
+            // first are skipped. The !! follows the null check just above.
             val imglist: List<String> = currentMocExternalLink.field_external_website_image!!.split(", ")
+                .filterIndexed { index, path -> index == 0 || path.isNotBlank() }
             // Authorization comes from the shared value, and Referer is set to base_url, the same
-            // prefix as the image path.
-            val imgUrl = GlideUrl(
-                base_url + imglist[0],
-                LazyHeaders.Builder()
-                    .addHeader("Authorization", authorization)
-                    .addHeader("Referer", base_url)
-                    .build()
-            )
+            // prefix as the image paths.
+            val imgHeaders = LazyHeaders.Builder()
+                .addHeader("Authorization", authorization)
+                .addHeader("Referer", base_url)
+                .build()
 
             // A new spinner is built on each bind and started so that it animates while the image
             // loads.
@@ -77,8 +77,17 @@
             circularProgressDrawable.centerRadius = 30f
             circularProgressDrawable.start()
 
-            Glide.with(context).load(imgUrl)
-                .placeholder(circularProgressDrawable).into(holder.link_img)
+            // Every request carries the spinner, because a fallback shows its own placeholder when
+            // it starts.
+            val imgRequests = imglist.map { path ->
+                Glide.with(context).load(GlideUrl(base_url + path, imgHeaders))
+                    .placeholder(circularProgressDrawable)
+            }
+
+            // Each request gets the next one as its error request, so a path is loaded only after
+            // all paths before it have failed.
+            imgRequests.reduceRight { request, fallback -> request.error(fallback) }
+                .into(holder.link_img)
         } else {
             // Clearing cancels any request still pending for this reused view, so an image meant
             // for an earlier row cannot arrive here later.
